Search results currently show each user's portrait, name and sign text as plain text. Nothing shows why a user matched the search. In a longer result list it is hard to spot the part of a name or sign that matches what was typed. The list should be able to emphasise every occurrence of the search text, ignoring case, in both the user name and the sign. It should also let the screen choose the emphasis colour.

Screens that never supply a search text must look exactly as they do today. A missing name or sign must behave as it does now.

The adapter fills each row in getView. It loads the portrait through ImageFillUtil and then passes the user's name and sign straight to setText as plain strings. The adapter lists search results, but it never learns what was searched for. The only outside state it holds is the presenter, and that is only stored. So the gap is simple: the row has no way to show the match, because the keyword never reaches the adapter. The fix is to let the owning screen hand over the keyword and to style the two text views when rows are drawn.

The adapter is built with no arguments, and the screen that uses it keeps that construction. I do not want to change the constructor or make the keyword required. I will add a setter for the keyword and a setter for the highlight colour, which defaults to Color.RED. With no keyword set, the new helper returns the original String unchanged. setText then gets exactly what it gets today, so existing rows do not change. The setter trims the keyword and keeps null as null. A keyword made only of spaces then becomes empty and highlights nothing, instead of marking every space in a sign.

For the styling I use a SpannableString with one ForegroundColorSpan per match. The obvious alternative is to build HTML and run it through Html.fromHtml. But user names and signs are free text, so a name containing angle brackets or an ampersand would be parsed as markup, and every value would need escaping. Spans work on the raw characters and avoid that problem.

I need to find matches without regard to case, and the indices must stay correct. One tempting approach is to lower-case both strings and use indexOf. That breaks for characters whose lower-case form has a different length, such as a dotted capital I. The index found in the lowered copy would then no longer point at the same character in the original, and the span would land on the wrong letters. String.regionMatches with ignoreCase set compares in place on the original string, so a hit at index i covers exactly characters i to i plus the keyword length. I walk the text one position at a time. After a hit I jump past it, so the spans never overlap and each occurrence is marked once.

Two examples with keyword "an". For a user named "Anna", the comparison at index 0 ("An") matches, and the walk resumes at 2. There "na" does not match. At index 3 fewer than two characters remain, so the walk stops. One span covers positions 0 to 2. For a sign reading "banana", the hits are at 1 and 3, giving spans 1 to 3 and 3 to 5. Index 5 has only one character left, so there is no further hit. Under the present code both rows show the same text with no styling. Under the new code the "An" of Anna and both "an" pairs in banana appear in the highlight colour. Because the walk skips past each hit, "aa" against "aaa" yields one span from 0 to 2, not two overlapping ones.

Row recycling needs a look because of the view holder. A recycled row keeps its TextViews. But every call to setText replaces the whole text, spans included. So a row that showed a highlighted name and is reused for a user with no match gets the plain String and keeps no stale colour. The SpannableString is only created when the first hit is found, so rows without a match allocate nothing extra.

Null handling stays as it is. If getUserName or getSign returns null, the helper returns null, and setText receives null just as it does now. An empty keyword also short-circuits, which avoids a loop that would match at index 0 forever without advancing. The setters do not refresh the list themselves. The keyword takes effect for rows drawn afterwards. In practice the screen probably sets the keyword together with the new result data, and that refresh redraws the rows. I will say this in the setter's comment so nobody expects an instant repaint.

Beyond getView, a few other parts need work. I need the imports for Color, SpannableString, Spanned and ForegroundColorSpan. I need the two new fields and their setters, plus the private helper placed next to the view holder. The header comment currently describes a row as portrait, name and sign text. It needs a sentence about the highlighting so it stays true. The presenter and the holder's field names stay untouched.

A test should set the keyword "an" and check the span ranges for "Anna" and "banana" above. It should check that "AN" gives the same ranges, so case really is ignored. It should check that a null keyword or a keyword of spaces returns the very same String with no spans. It should check that a null name still yields null. Finally, it should check that "aa" against "aaa" yields a single span, so non-overlap is guaranteed.

@@ -3,11 +3,16 @@
  * Rows come from the datas list held by BasalAdapter. getView inflates item_assistant_list only
  * when no recycled row is offered, and keeps the row's three child views in an AssistantViewHolder
  * stored as the row's tag, so recycled rows skip the findViewById lookups. The presenter passed to
- * setAssistantPresenter is only stored here.
+ * setAssistantPresenter is only stored here. When a search keyword is set, every case-insensitive
+ * occurrence of it in the user name and the sign text is drawn in the highlight colour.
  */
 package com.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,21 @@
       private Context context;
       private LayoutInflater layoutInflater;
       private AssistantPresenter assistantPresenter;
+      private String keyword;
+      private int highlightColor = Color.RED;
+
+      /**
+       * Sets the text the results were searched with. Matches in the user name and sign are
+       * highlighted, ignoring case. Takes effect for rows drawn afterwards, normally together with
+       * the new result data. A null or blank keyword turns highlighting off.
+       */
+      public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+      }
+
+      public void setHighlightColor(int color) {
+            this.highlightColor = color;
+      }
       
       public void setAssistantPresenter(AssistantPresenter presenter) {
 		this.assistantPresenter = presenter;
@@ -68,9 +88,34 @@
             // and the getView calls that follow it.
             User user = (User) datas.get(position);
             ImageFillUtil.setPicassoImage(context, holder.portrait, user.getPhoto(), 2, true);
-            holder.username.setText(user.getUserName());
-            holder.event.setText(user.getSign());
+            // setText replaces any spans a recycled row still carries from its previous user.
+            holder.username.setText(highlight(user.getUserName()));
+            holder.event.setText(highlight(user.getSign()));
             return convertView;
+      }
+      
+      // Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+      // non-overlapping case-insensitive occurrence of the keyword coloured.
+      private CharSequence highlight(String text) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                  return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                  if (text.regionMatches(true, start, keyword, 0, length)) {
+                        if (spannable == null) {
+                              spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                  } else {
+                        start++;
+                  }
+            }
+            return spannable == null ? text : spannable;
       }
       
       public class AssistantViewHolder {
